The user agent built from the settings changes from one request to the next. Building it cuts the part after the last '/' off the stored platform name and keeps the shortened name, so a name with several slashes loses one more piece on every page load. "Nokia/N95/2.0" is sent first as "Nokia/N95" and then as "Nokia". Servers then see a different client string for the same phone and settings. Every call should give the same user agent, cut once from the name as it was set, and that name should stay untouched.

buildUserAgent first checks whether userAgentBase has a '/' after its first character. If it does, it assigns the substring before the last '/' back to userAgentBase. It then appends " Java/1.6 XH/", the version, the screen size from ScreenMetrics and the fixed WAP/MIDP tail. The method comment says the cut value is written back, so this is deliberate, but it makes the method depend on how often it has been called. PageLoader calls it for each HTTP connection to set the User-Agent header, so it runs once per page load.

The cause is that the cut is stored rather than applied. When userAgentBase has at most one slash past its first character, a second call finds nothing to cut and the result stays the same, which is probably why this has gone unnoticed. Platform names of the form vendor/model/version, or names that carry extra tokens such as "Profile/MIDP-2.0", keep shrinking until no slash is left after the first character. Take "Nokia/N95/2.0" on a 240x320 screen. The first call sends "Nokia/N95 Java/1.6 XH/<version> 240x320 ...". The second sends "Nokia Java/1.6 ...", and so does every call after that. The string a server gets depends on how many pages were opened before, not on the device or the settings.

The fix is to compute the cut value locally and leave the field alone. I move the cut into a small private helper that takes the base string and returns it shortened. It finds the last '/' once, returns the substring before it when the index is greater than 0, and otherwise returns the base unchanged. buildUserAgent builds its StringBuffer from that result. The rest of the append chain stays character for character the same, so apart from the repeated shortening the header text does not change.

I also considered keeping the write-back and guarding it with a flag that records that the base was already cut. That still changes a public field behind the back of whoever set it. It would also need resetting whenever another part of the program assigns a new userAgentBase, and it adds state that other callers could trip over. Returning a derived value has none of those problems.

It is also safer if loads happen on more than one thread. With the present code, two requests building the header at the same time read and write the same static field, so they could interleave and cut twice. The new code only reads the field, so concurrent calls cannot affect each other.

For edge cases, a name without any '/' is passed through as before. A name whose only '/' is its first character, such as "/abc", also stays whole, because the index is 0 and the condition stays strictly greater than 0, as it is now. A trailing slash, as in "Phone/", still gives "Phone". Only one segment is ever removed, so "Nokia/N95/2.0" always gives "Nokia/N95". That matches what the current code produces on its first call. The first header sent after start-up is therefore the same as today, and only later headers change. A base that is null would throw just as it does now. I leave that alone.

The comments need to match. The method comment currently promises the write-back, so I reword it to say that the part from the last '/' is left out of the result and that userAgentBase itself is not changed. I also give the field a short comment saying it holds the platform name as it was set. Whatever assigns the field, probably the MIDlet at start-up, can then count on it not being rewritten. The helper gets its own comment with the multi-slash example, so it is clear that only the last segment goes.

A test should set userAgentBase to "Nokia/N95/2.0", call buildUserAgent three times and check that all three results start with "Nokia/N95 Java/1.6" and are equal. Afterwards userAgentBase should still read "Nokia/N95/2.0". Further cases should check that "Phone/2.0" gives a string starting with "Phone Java/1.6", and that "/abc" and "Phone" are used whole.

@@ -47,21 +47,35 @@
     public static int sessionTraffic = 0;
     public static int sessionSpare = 0;
     public static int sessionDownloads = 0;
+    /**
+     * Platform name the user agent starts from, kept as it was set; buildUserAgent only reads it.
+     */
     public static String userAgentBase = "";
     public static String version = "";
 
     /**
-     * Everything from the last '/' is cut when that '/' is not the first char, and the cut value
-     * is written back, e.g. "Phone/2.0" becomes "Phone" and a 240x320 screen gives "Phone Java/1.6
-     * XH/<version> 240x320 WAP2.0 ...".
+     * The part of userAgentBase from its last '/' on is left out when that '/' is not the first
+     * char, e.g. "Phone/2.0" gives "Phone", and a 240x320 screen then gives "Phone Java/1.6
+     * XH/<version> 240x320 WAP2.0 ...". userAgentBase itself is not changed, so every call gives
+     * the same string for the same settings.
      */
     public static String buildUserAgent() {
-        if (userAgentBase.lastIndexOf('/') > 0) {
-            userAgentBase = userAgentBase.substring(0, userAgentBase.lastIndexOf('/'));
-        }
-
-        StringBuffer buffer = new StringBuffer(userAgentBase);
+        StringBuffer buffer = new StringBuffer(platformName(userAgentBase));
         buffer.append(" ").append("Java/1.6").append(" ").append("XH/").append(version).append(" ").append(ScreenMetrics.screenWidth).append("x").append(ScreenMetrics.screenHeight).append(" ").append("WAP2.0 Profile/MIDP2.0 Configuration/CLDC1.1 4.0");
         return buffer.toString();
     }
+
+    /**
+     * Returns base without the part from its last '/' on, or base itself when it has no '/' or
+     * only one as its first char. Only the last '/' is cut, so "Nokia/N95/2.0" always gives
+     * "Nokia/N95".
+     */
+    private static String platformName(String base) {
+        int slash = base.lastIndexOf('/');
+        if (slash > 0) {
+            return base.substring(0, slash);
+        }
+
+        return base;
+    }
 }
